On the invite page the two "copy link" actions (the copy-link option of the share options dialog and the copy-url button of the bottom share sheet) copy whatever share link the page currently holds. Until the link request answers, or if it failed, that is an empty string, yet the user still gets the "copied successfully" alert and pastes nothing. A tap that comes before the link is known should say that the link is still loading. It should ask for the link again if no request is running, and finish the copy on its own when the link arrives. If no link can be obtained, the user should be told so.

Today `shareUrl` starts as an empty string, and `initData` fires `presenter.loadShareUrl(this)` once. The only place it is ever set is `getShareUrlSuccess`. Both copy paths, `onShareLinkClick` and the `txtCopyUrl` branch of the share sheet listener, call `STextUtils.copyText(InviteFriendsActivity.this, shareUrl)` and then `showAlertDialogOneBtnStr("复制成功，赶紧去邀请粘贴吧", "我知道了")` with no look at the value.

Two cases break this. In the first, the user opens the page and taps "立即邀请" and then copy-url before the URL callback has come back. In the second, the URL request failed: `getShareUrlFail` shows a toast and leaves `shareUrl` empty, and nothing ever asks again. In both cases the clipboard gets an empty string and the user is told the copy worked.

The invite code copy in `onClick` already refuses an empty value and shows an error instead. So the page already has the idea of not pretending to copy nothing. The share link just never got the same care, and for the link the better answer is to fetch it rather than only complain, because the value can be recovered.

I want one private `copyShareUrl()` that both copy paths call. Then the rule lives in one place and the two buttons cannot drift apart. If `shareUrl` is non-empty, it does exactly what the two paths do now: copy plus the same alert. If it is empty, it records that the user wants a copy, shows a "分享链接获取中，请稍候..." toast and makes sure a request is in flight. I also considered just showing an error and making the user tap again later. But after a failed first request that "later" never comes, since nothing reloads the URL. So a retry is needed either way, and once we retry, finishing the copy on arrival is the natural end.

To avoid piling up requests I track `shareUrlLoading`. It is set to true right before the existing `presenter.loadShareUrl(this)` in `initData` and again before any retry, and cleared in both `getShareUrlSuccess` and `getShareUrlFail`. `copyShareUrl` only calls the presenter when it is false. So a tap during the initial load just joins that request instead of firing a second one. A second flag, `pendingCopyShareUrl`, records that a copy is owed. In `getShareUrlSuccess` I store the URL, clear the loading flag, and if a copy is pending I clear it and do the copy with the usual alert. If the server answered with an empty or null URL, I show "获取分享链接失败！" instead; `TextUtils.isEmpty` covers null too. `getShareUrlFail` clears both flags and keeps its existing toast, so a failed retry does not leave a stale pending copy that a much later success would suddenly act on.

Starting a retry offline is pointless, and the refresh and load-more handlers already check `NetWorkUtils.isNetworkAvailable()` and show "当前网络不可用，请检查网络！". I do the same in `copyShareUrl` when no request is already running, and return without marking a pending copy. When a request is already in flight I skip that check, because the pending copy will be settled by that request's callback either way.

Two examples. First: the page opens, the URL request is still running, and the user taps copy-url. Today the clipboard becomes "" and the success alert shows. With the new lines, `shareUrlLoading` is true, so no new request is sent; the loading toast appears, the sheet still dismisses as before, and when `getShareUrlSuccess` delivers the link it is copied and the same "复制成功" alert appears. Second: the initial request failed and the user taps the copy-link option later while online. Today the result is again an empty copy. Now `shareUrlLoading` is false, so `loadShareUrl` is called again; on success the link is copied, and on failure the existing "获取分享链接失败！" plus error message toast shows and nothing is owed anymore.

Nothing else changes in behaviour. When `shareUrl` is already known, both paths copy and alert exactly as they do now. `onShareLinkClick` still dismisses `shareDialog` first, the share sheet still dismisses itself after any button, and the WeChat and moments buttons still only toast. The invite-code copy and the record list are untouched. The comments that describe `shareUrl` handling need to follow this: the class header says the copy actions copy whatever `shareUrl` holds, the sheet listener comment says copy-url copies `shareUrl`, and the `getShareUrlSuccess` comment names only the old consumers. I will reword all three, and document the two new flags where they are declared.

One edge worth naming is a callback arriving after the activity is gone. The existing callbacks already touch views and dialogs unconditionally, so the pending copy adds no new kind of risk there. I leave that as the presenter's concern, as it is today.

A test should pin down a few things: a copy tap with an empty `shareUrl` does not put an empty string on the clipboard; a tap during the initial load results in exactly one `loadShareUrl` call; a later success with a pending tap copies the returned URL and shows the alert; a success with an empty URL and a pending tap shows the failure toast; and a failure clears the pending state so a subsequent success copies nothing by itself.

@@ -3,8 +3,9 @@
  * or a share link. initView wires the title bar, pull-to-refresh, load-more, the record adapter
  * and the click listeners. initData then asks the presenter for page 1 and for the share URL. The
  * presenter answers through getInviteFriendSuccess/Fail and getShareUrlSuccess/Fail, which update
- * the shared page counter, the visible list and shareUrl. The copy actions copy whatever shareUrl
- * holds at that moment, and it starts as an empty string until the URL callback arrives.
+ * the shared page counter, the visible list and shareUrl. The copy actions copy shareUrl once it
+ * is known. A copy tap made while it is still empty asks for the URL again when no request is
+ * running, and the copy is finished when the URL callback arrives.
  */
 package com.melrera.miaoliao.activity.me;
 
@@ -62,6 +63,14 @@
     private List<InviteFriendsRecordBean> records = new ArrayList<>();
     private Dialog shareQrDialog;
     private String shareUrl = "";//分享地址
+    /**
+     * True while a share URL request is in flight, so copy taps do not start duplicate requests.
+     */
+    private boolean shareUrlLoading = false;
+    /**
+     * True when the user asked to copy the link before it was known; the URL callback completes it.
+     */
+    private boolean pendingCopyShareUrl = false;
 
     /**
      * page is the 1-based page last requested. Load-more raises it before asking, refresh resets
@@ -145,6 +154,7 @@
 
         // The first load uses the field's initial page of 1.
         presenter.loadInviteRecords(InviteFriendsActivity.this, page, pageSize);
+        shareUrlLoading = true;
         presenter.loadShareUrl(this);
     }
 
@@ -185,8 +195,30 @@
     public void onShareLinkClick() {
         // The options dialog is dismissed first so the confirmation alert is not layered under it.
         shareDialog.dismiss();
-        STextUtils.copyText(InviteFriendsActivity.this, shareUrl);
-        showAlertDialogOneBtnStr("复制成功，赶紧去邀请粘贴吧", "我知道了");
+        copyShareUrl();
+    }
+
+    /**
+     * Copies shareUrl when it is known. Otherwise marks the copy as pending and makes sure a share
+     * URL request is in flight; getShareUrlSuccess then finishes the copy.
+     */
+    private void copyShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            STextUtils.copyText(InviteFriendsActivity.this, shareUrl);
+            showAlertDialogOneBtnStr("复制成功，赶紧去邀请粘贴吧", "我知道了");
+            return;
+        }
+        // Without a running request and without network there is nothing to wait for.
+        if (!shareUrlLoading && !NetWorkUtils.isNetworkAvailable()) {
+            PxToastUtils.showToast(InviteFriendsActivity.this, "当前网络不可用，请检查网络！");
+            return;
+        }
+        pendingCopyShareUrl = true;
+        PxToastUtils.showToast(InviteFriendsActivity.this, "分享链接获取中，请稍候...");
+        if (!shareUrlLoading) {
+            shareUrlLoading = true;
+            presenter.loadShareUrl(this);
+        }
     }
 
 
@@ -196,8 +228,8 @@
      */
     public void showShareQrDialog() {
         // One listener serves every button in the sheet. The WeChat and moments buttons only show
-        // a toast, while copy-url copies shareUrl. Every tap, including cancel, then dismisses the
-        // dialog.
+        // a toast, while copy-url copies shareUrl, or waits for it if it is not known yet. Every
+        // tap, including cancel, then dismisses the dialog.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +240,7 @@
                 } else if (v.getId() == R.id.txtFriendCircle) {
                     PxToastUtils.showToast(InviteFriendsActivity.this, "复制链接,分享到朋友圈 ！");
                 } else if (v.getId() == R.id.txtCopyUrl) {
-                    STextUtils.copyText(InviteFriendsActivity.this, shareUrl);
-                    showAlertDialogOneBtnStr("复制成功，赶紧去邀请粘贴吧", "我知道了");
+                    copyShareUrl();
                 }
                 if (shareQrDialog != null)
                     shareQrDialog.dismiss();
@@ -302,12 +333,26 @@
 
     @Override
     public void getShareUrlSuccess(String url) {
-        // Stored for the copy-link actions in onShareLinkClick and the share sheet.
+        // Stored for the copy-link actions in copyShareUrl; a copy requested while the URL was
+        // still unknown is finished here.
         shareUrl = url;
+        shareUrlLoading = false;
+        if (pendingCopyShareUrl) {
+            pendingCopyShareUrl = false;
+            if (TextUtils.isEmpty(shareUrl)) {
+                PxToastUtils.showToast(InviteFriendsActivity.this, "获取分享链接失败！");
+            } else {
+                STextUtils.copyText(InviteFriendsActivity.this, shareUrl);
+                showAlertDialogOneBtnStr("复制成功，赶紧去邀请粘贴吧", "我知道了");
+            }
+        }
     }
 
     @Override
     public void getShareUrlFail(String errorMsg) {
+        // A failed request settles any pending copy, so a later success does not copy unasked.
+        shareUrlLoading = false;
+        pendingCopyShareUrl = false;
         PxToastUtils.showToast(InviteFriendsActivity.this, "获取分享链接失败！" + errorMsg);
     }
 }
